Deleting a permission history entry moves it and its attachments into the trash tables, but nothing can bring it back. An entry deleted by mistake can only be recovered by hand in the database, which makes the trash copy of little use. The repository should be able to restore a soft-deleted entry by its hsno. The entry and its attachments should move back into the live tables and leave the trash, in one transaction. The restore should be recorded in the audit log the way deletes are.

The soft delete in deleteById(Long, con) runs four statements on one Statement. It copies the permission_history row into permission_history_trash with an explicit column list of hsno, id, description and permission_name. It copies the attachments into permission_history_attachment_trash with a select *. Then it deletes the live attachments and the live row. The data is kept, but no method reads either trash table, so a soft-deleted entry cannot be told apart from a purged one. For id 42 today, findByHsno(42) returns null after deleteById(42), and the repository has no call that changes that.

The natural fix is the inverse of deleteById, built the same way so it fits beside it. restoreById(Long id, Connection con) runs four statements in the same order. First it inserts into permission_history from permission_history_trash with the same four columns. Then it inserts into permission_history_attachment with select * from permission_history_attachment_trash, which relies on the two attachment tables matching column for column, as the delete already assumes. Then it deletes the attachment trash rows and finally the trash row. The live row goes back before its attachments, in case the attachments reference it. Both trash deletes come after both copies, because each copy reads the rows those deletes remove. For id 42 the first statement ends "from permission_history_trash where hsno=42". Afterwards findByHsno(42) returns the bean again with its original hsno, id, permission name and description.

I keep the split the file already uses for deletes. The Connection variant does the SQL without an audit, and it logs and rethrows any SQLException unchecked with the message "restore failed". The wrapper restoreById(Long) borrows a connection, turns auto-commit off and calls the Connection variant. It then writes one "restore" audit row through auditInsert with userId() and commits. This matches deleteById(Long), which writes "delete", and purgeById(Long), which writes "permanent delete". A new action string is simply another value in action_type and changes no existing row. I am not adding a bean-taking variant. The controller works with ids for deleteById and purgeById, so an id is what a restore endpoint would have.

Another option is to reinsert through insert(bean, con) after reading the trash row. That would write a "create" audit row instead of a restore. It would also leave the attachments behind and need a separate read. A single set of insert-select statements keeps the hsno and the attachments together and stays in one transaction.

There are edge cases. A null id builds "hsno=null", which matches no row, so the SQL does nothing. The wrapper then throws NullPointerException at id.longValue(), exactly as deleteById(Long) does, and I say so in its comment. An id that was never deleted also matches nothing in the trash, so the restore is a no-op apart from the audit row. If the live table already holds a row with that hsno, the first insert probably fails on the key, and the RuntimeException reaches the wrapper. Like the other wrappers, it bypasses the rollback and only closes the connection. The trash copy carries only the four listed columns, so a restored row probably gets the default batch_id and may not show up in the batch it came from in batchedQuery.

purgeById(Long, con) removes the live row and the attachment trash rows but leaves permission_history_trash untouched. A hsno that was soft-deleted and then purged can therefore still be restored, without its trashed attachments. That is worth stating in the purge comment, because it is now a consequence of the restore rather than a dead row.

Three comments need mending. The class header lists the audited operations and describes soft deletes and purges, so restores belong in both places. The deleteById(Long, con) comment should point to the method that reverses it. The purgeById(Long, con) comment should carry the note above.

A test should soft-delete an entry that has one attachment and call restoreById on its hsno. It should then check that findByHsno returns the same fields and that getAttachmentsList returns the attachment again. It should check that count on both trash tables for that hsno is zero, and that audit_log has a "restore" row with that row_pk when a BasicAuthenticationToken is set. A second case should restore an hsno that was never deleted and confirm that the live row count is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the permission_history table over JDBC, and records creates, deletes,
- * permanent deletes and searches in an audit_log table. Most operations come in pairs. The variant
- * without a Connection borrows one from the IStore, turns auto-commit off, delegates to the
- * variant that takes a Connection, commits and closes it. The Connection variant runs the SQL and
- * leaves the transaction to its caller. Result rows are copied into PermissionHistory beans column
- * by column, and the audit user comes from the Spring Security context through userId(). Soft
- * deletes copy rows into trash tables first, while purges remove them outright.
+ * restores, permanent deletes and searches in an audit_log table. Most operations come in pairs.
+ * The variant without a Connection borrows one from the IStore, turns auto-commit off, delegates
+ * to the variant that takes a Connection, commits and closes it. The Connection variant runs the
+ * SQL and leaves the transaction to its caller. Result rows are copied into PermissionHistory beans
+ * column by column, and the audit user comes from the Spring Security context through userId().
+ * Soft deletes copy rows into trash tables first, restores move them back, while purges remove
+ * them outright.
  */
 package com.zentedor.id.core.orm.repository;
 
@@ -311,7 +312,7 @@
 	 * Soft delete without an audit. The id is concatenated into each statement, for example 42
 	 * gives "where hsno=42". All four statements share one Statement and the caller's transaction,
 	 * and any failure is logged and rethrown unchecked, so commit or rollback of the earlier
-	 * statements is up to the caller.
+	 * statements is up to the caller. restoreById(Long, con) moves the rows back.
 	 */
 	public void deleteById(Long id, Connection con) {
 
@@ -343,6 +344,64 @@
 	}
 
 	/**
+	 * Moves the row back from trash and audits "restore" in one transaction; as in
+	 * deleteById(Long), a null id fails at longValue() after the SQL has run.
+	 */
+	public void restoreById(Long id) {
+
+		Connection con = store.getConnection();
+		try {
+			con.setAutoCommit(false);
+			restoreById(id, con);
+			Long pk = id.longValue();
+			auditInsert(pk, con, userId(), "restore");
+
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException er) {
+				er.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException ec) {
+				ec.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Reverses deleteById(Long, con) without an audit: the row and its attachments are copied back
+	 * from the trash tables, then removed from trash. An id with nothing in trash changes nothing.
+	 */
+	public void restoreById(Long id, Connection con) {
+
+		if (con != null) {
+			try (Statement stmt = con.createStatement()) {
+
+				// the live row goes back before its attachments, and trash is cleared only after both copies
+				stmt.executeUpdate(
+						"insert into permission_history (hsno, id, description, permission_name) select hsno, id, description, permission_name from permission_history_trash where hsno="
+								+ id);
+				stmt.executeUpdate(
+						"insert into permission_history_attachment select * from permission_history_attachment_trash where hsno="
+								+ id);
+				stmt.executeUpdate("delete from permission_history_attachment_trash where hsno=" + id);
+				stmt.executeUpdate("delete from permission_history_trash where hsno=" + id);
+
+			} catch (SQLException e) {
+				PermissionHistoryRepository.log.error("restore failed", e);
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
 	 * Removes by the bean's hsno without an audit row; only purgeById(Long) records "permanent
 	 * delete".
 	 */
@@ -386,7 +445,8 @@
 
 	/**
 	 * Deletes the live row and the attachment trash rows whose permission_history_id equals id.
-	 * Live attachments and permission_history_trash are not touched here.
+	 * Live attachments and permission_history_trash are not touched here, so a soft-deleted hsno
+	 * can still be restored afterwards, without its trashed attachments.
 	 */
 	public void purgeById(Long id, Connection con) {
 
